The main content section always draws its screen area fully opaque, so a caller that wants the screen to recede, for example behind an overlay or during a mode change, has no means to do it. Let whoever builds that section choose how opaque the screen area is, treating out-of-range values as the nearest valid one. Existing callers must keep the fully opaque look.

The box's modifier is already produced by AlphaModifier.alpha, but the opacity passed to it is the literal 1.0f. The step that could dim the screen is therefore there and runs, yet nothing outside the method can influence it. The two constructors accept the view model, the two booleans and, in one case, an int and a kind byte, and none of these reaches that literal. What is missing is a value carried from construction to the alpha call.

I want a final field for the opacity, set at construction like every other field here, plus a constructor taking a float after the three arguments of the short one. The short constructor delegates to it with 1.0f. ContentSections builds the section with showHeader, showFooter and the view model and invokes it at once, so that call compiles as it does today and still gets an opaque box. The long constructor has an int it never stores, and it is tempting to pass the opacity through that. I reject this: callers may already hand it arbitrary numbers, which would suddenly dim their content. A mutable field would also work, but it would make this the one property that can change after construction, and nothing here would tell the composer about such a change.

The new constructor always yields kind 0, as the short one does, because the alpha call belongs to that kind. The long constructor can be given any kind, so it simply sets 1.0f and offers no opacity argument. That way nobody can supply an opacity to a kind that would silently ignore it. The other 1.0f, the one passed to ConcatBuilder.build on the same line, is a separate argument that probably concerns layout, so it stays a literal.

For the range I prefer clamping to throwing. An animated value can overshoot slightly at either end, and a drawing parameter is a poor reason to abort composition. With the new constructor, 0.4f reaches the alpha call as 0.4f, 1.3f becomes 1.0f and -0.2f becomes 0.0f; today the alpha call receives 1.0f whatever the caller does. NaN passes through Math.min and Math.max unchanged, and I leave that to the caller. At 0.0f the box is still composed and probably still takes touches, so this is a visual option and not a way to remove the screen. The field's comment should say that only the box is affected, since the neighbouring flags are about the bottom bar.

A test should pin down that the three-argument constructor and the long constructor both leave the opacity at 1.0f, that 0.4f is kept, and that 1.3f and -0.2f land on the two bounds. It should also check that the new constructor gives kind 0 and stores the two booleans in the same order as the short one. A rendering check that the box dims while the bottom bar does not would be worthwhile, though it probably needs a composed screen.

@@ -25,19 +25,34 @@
      * drawContentSection.
      */
     public final boolean showFooter;
+    /**
+     * Opacity of the box that holds the current mode's screen, from 0.0 (invisible) to 1.0 (fully
+     * opaque). Only kind 0 reads it, and the bottom bar is not affected.
+     */
+    public final float contentAlpha;
 
     public ContentSectionLambda(ReaderViewModel readerViewModel, boolean z, boolean z2, int i, byte b) {
         this.kind = b;
         this.content = readerViewModel;
         this.showHeader = z;
         this.showFooter = z2;
+        this.contentAlpha = 1.0f;
     }
 
     public ContentSectionLambda(boolean z, boolean z2, ReaderViewModel readerViewModel) {
+        this(z, z2, readerViewModel, 1.0f);
+    }
+
+    /**
+     * Kind 0 with a chosen opacity for the screen. Values outside 0.0 to 1.0, such as those of an
+     * animation that overshoots, are clamped to the nearer bound.
+     */
+    public ContentSectionLambda(boolean z, boolean z2, ReaderViewModel readerViewModel, float contentAlpha) {
         this.kind = (byte) 0;
         this.showHeader = z;
         this.showFooter = z2;
         this.content = readerViewModel;
+        this.contentAlpha = Math.max(0.0f, Math.min(1.0f, contentAlpha));
     }
 
     @Override
@@ -86,9 +101,9 @@
                     SearchComposables.setComposerValue(setKeyHash, composer, keyHashValue);
                     SearchComposables.finishNodeSetup(composer);
                     NodeSetter setModifier = InsetsMode.START_DIRECTION;
-                    // An alpha of 1.0 leaves the box fully opaque, and the result becomes the
-                    // box's modifier.
-                    Rule2 filledModifier = AlphaModifier.alpha(ConcatBuilder.build(composer, columnModifier, setModifier, 1.0f, true), 1.0f);
+                    // The default contentAlpha of 1.0 leaves the box fully opaque, a lower one dims
+                    // the screen inside it. The result becomes the box's modifier.
+                    Rule2 filledModifier = AlphaModifier.alpha(ConcatBuilder.build(composer, columnModifier, setModifier, 1.0f, true), this.contentAlpha);
                     // The box aligns its child at the top-left offset.
                     LayoutPolicy boxPolicy = BoxLayouts.box(InsetsMode.TOP_LEFT_OFFSET, false);
                     int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
